VideoEncoder can report a finished recording as a success when the file is not whole. A stop request that arrives after stop() cuts the output short but still yields a success, as does a recording with no frames. A drain failure that coincides with stop() can also be lost. In the other direction, a codec that fails to shut down leaves a fully written file unclosed. Success should be reported only when the file holds the entire recording and was closed properly. A codec shutdown failure alone should neither spoil the file nor turn its result into a failure.

The result of an encode hangs on one boolean, interrupted. EncoderFinishTask waits on latch, calls finishEncoding() and then hands !interrupted to the listener. So whatever that flag holds once finishEncoding() returns is what the user is told about the file. The present code treats success as the default and raises the flag only when it notices something specific going wrong, which leaves several ways for a damaged file to pass as good.

The clearest one is a late stop request. stop() computes interrupted from stopRequested once, at the moment it is called. The drain loop runs under while (!stopRequested), so it also leaves when the request comes later, while the encoder is still handing out its last buffers. Nothing after the loop records that it left early: the method just counts the latch down. ImageTimeLapseEngine sets stopRequested directly on the encoder, so the request is not ordered with respect to stop().

Take a recording of 90 frames where stop() runs with stopRequested false, and the request arrives once 60 samples have been written. Today stop() leaves interrupted false, the loop condition fails on its next check, the latch opens and the listener gets true for a file missing its last 30 frames. With the new code the loop leaves with complete still false, interrupted becomes true before the latch opens, and the listener gets false.

The second case is an empty recording. If the input ends before any frame is drawn, I expect the encoder to deliver an end-of-stream buffer with info.size 0. The write is guarded by info.size > 0, so nothing reaches the muxer; the loop breaks on the flag, interrupted stays false and the result is true for a file with no video in it. In the new code complete takes the value of sampleWritten at that point, which is false, so the result is a failure.

The third is a plain lost update. The statement interrupted = interrupted || stopRequested reads the flag and then writes it back. If the drain thread fails between that read and that write, its true is overwritten with false. The field is volatile, but that does not make a read followed by a write atomic. The window is small, yet the consequence is a broken file announced as good.

finishEncoding() has the opposite weakness. Codec and muxer share one try block with the codec first. If codec.stop() throws an IllegalStateException, codec.release(), muxer.stop() and muxer.release() are all skipped, and both fields are then set to null. An MP4 needs its muxer stopped to be playable, so a recording whose every sample was already written is lost because of a codec that no longer matters to it, and both native objects are left unreleased.

I could patch each path separately, for instance by testing stopRequested once more after the loop. That is wrong in its own way: a request landing just after the end-of-stream buffer was handled would then condemn a file that is whole. It would also do nothing for the empty recording. What decides the outcome is how far draining got, so the drain thread should state that positively, and everything short of it should count as interrupted.

That is why drain() keeps two locals, sampleWritten and complete. The first turns true after a successful writeSampleData, the second is assigned only where the end-of-stream flag is seen. If the last buffer carries both data and that flag, the write happens earlier in the same pass, so a recording of a single such buffer still counts as complete. They can stay local because only the drain thread uses them; the shared outcome remains the existing interrupted field.

The check moves into a finally block together with the countdown. Today only an IllegalStateException is caught, so any other runtime exception, such as one thrown by the progress callback, would skip latch.countDown() and leave the finish task waiting. I do not widen the catch, because such an exception should still surface as it does now. Order matters here: interrupted has to be written before the latch opens, since the finish task may carry on immediately.

In stop() the assignment becomes a conditional that only ever raises the flag. With every writer setting true and none writing false, no interleaving can lose a failure and no lock is needed. A request made before stop() still produces an interruption exactly as before, and the check that skips signalling the codec in that case stays as it stands.

For finishing I split the work into releaseCodec() and closeMuxer(), each with its own handling. Inside each, release() sits in a finally so that a failing stop() cannot skip it, and an outer catch also covers an IllegalStateException thrown by release() itself. Only the muxer side raises interrupted, because only a muxer failure says something about the file. The codec side logs and goes on, as draining has already settled whether all samples arrived.

Suppose all 90 samples are written, the end has been seen and codec.stop() then throws. Now the muxer is never stopped and the listener gets false. Afterwards the codec is released, the muxer is stopped and released, interrupted stays false and the listener gets true for a file that really is complete. If muxer.stop() throws instead, the result is a failure in both versions, but the muxer is now released too.

There is one more path to guard. The finish task logs an exception around its wait and appears to call finishEncoding() even then, so the wait may end while draining still runs. Previously a codec left in use by that thread could be torn down with interrupted still false. A latch whose count is above zero means the outcome is not settled, so finishEncoding() treats that as interrupted. It does not make such a teardown graceful, but it stops it from being called a success.

Tests should pin down the outcomes rather than the mechanics: a normal recording succeeds, a request made after stop() but before the last buffer fails, a request made after the last buffer does not, and an input with no frames fails. With a codec whose stop() throws, the muxer must still be stopped and released and a fully drained file must succeed. No public signature changes, so existing callers should compile as they are, and the comments on latch and on the class need to describe the stricter meaning.

@@ -21,7 +21,9 @@
 /**
  * Encodes what is drawn into its input surface to an H.264 MP4 file. A drain thread moves the
  * encoded samples to the muxer; stop() ends the stream and EncoderFinishTask reports the result once
- * draining is done. A stop request (stopRequested) makes the result an interruption.
+ * draining is done. The result is a success only when the file holds the whole recording: samples
+ * were written, the end-of-stream buffer was reached and the muxer closed the file. A stop request
+ * (stopRequested) that cuts draining short makes the result an interruption.
  */
 public class VideoEncoder {
     private static final String TAG = "VideoEncoder";
@@ -35,7 +37,8 @@
     public final String filePath;
 
     /**
-     * Counted down once, when drain() leaves its loop normally or after an IllegalStateException.
+     * Counted down once, when drain() ends for whatever reason. By then interrupted already tells
+     * whether draining fell short.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -46,6 +49,10 @@
 
     public volatile boolean stopRequested;
 
+    /**
+     * True once the file is known not to hold the whole recording. Several threads write it, so it
+     * is only ever raised and never set back to false.
+     */
     public volatile boolean interrupted;
 
     public EncodeCompletionListener resultCallback;
@@ -102,6 +109,9 @@
 
     private void drain() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean sampleWritten = false;
+        // Becomes true only when the end of the stream is reached with samples in the file.
+        boolean complete = false;
         try {
             while (!stopRequested) {
                 int index = codec.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
@@ -117,6 +127,7 @@
                     // muxer through the output format.
                     if (data != null && info.size > 0 && !config && track >= 0) {
                         muxer.writeSampleData(track, data, info);
+                        sampleWritten = true;
                         if (resultCallback != null) {
                             resultCallback.onProgress(info.presentationTimeUs);
                         }
@@ -125,6 +136,8 @@
                     // would run out of output buffers.
                     codec.releaseOutputBuffer(index, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // Nothing follows this buffer. Without any sample the file is still empty.
+                        complete = sampleWritten;
                         break;
                     }
                 } else if (endOfStream && index == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -134,15 +147,23 @@
             }
         } catch (IllegalStateException e) {
             Logger.e(TAG, "drain failed " + e.getMessage());
-            interrupted = true;
-        }
-        latch.countDown();
+        } finally {
+            // This also covers a stop request that arrives after stop(). The flag is raised before
+            // the latch opens because the finish task goes on as soon as it does.
+            if (!complete) {
+                interrupted = true;
+            }
+            latch.countDown();
+        }
     }
 
     /** Ends the input; the result follows once the drain thread has written the rest. */
     public void stop() {
         // A stop request makes the outcome an interruption, even when the encoder had no error.
-        interrupted = interrupted || stopRequested;
+        // The flag is only raised here, so a failure in the drain thread at the same time is kept.
+        if (stopRequested) {
+            interrupted = true;
+        }
         // After a stop request the end-of-stream signal is skipped, since the drain loop is
         // already exiting.
         if (codec != null && !stopRequested) {
@@ -152,26 +173,56 @@
         TaskExecutor.getInstance().execute(new EncoderFinishTask(this));
     }
 
+    /** Releases the codec and closes the file; a codec failure does not keep the file open. */
     public void finishEncoding() {
+        // If the wait for the latch was cut short, the end of the recording is not in the file yet.
+        if (latch.getCount() > 0) {
+            interrupted = true;
+        }
+        releaseCodec();
+        closeMuxer();
+        // Clearing the fields makes a later stop() skip signalling the released codec.
+        codec = null;
+        muxer = null;
+    }
+
+    /**
+     * A failure is only logged: drain() has already settled whether all samples reached the muxer,
+     * so it says nothing about the file.
+     */
+    private void releaseCodec() {
+        if (codec == null) {
+            return;
+        }
         try {
-            if (codec != null) {
+            try {
                 codec.stop();
+            } finally {
                 codec.release();
             }
-            // The muxer is stopped only if a track was added, which is when drain() started it.
-            if (muxer != null && track >= 0) {
-                muxer.stop();
-            }
-            if (muxer != null) {
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "codec release failed " + e.getMessage());
+        }
+    }
+
+    /** A failure makes the outcome an interruption, because the file may not be playable. */
+    private void closeMuxer() {
+        if (muxer == null) {
+            return;
+        }
+        try {
+            try {
+                // The muxer is stopped only if a track was added, which is when drain() started it.
+                if (track >= 0) {
+                    muxer.stop();
+                }
+            } finally {
                 muxer.release();
             }
         } catch (IllegalStateException e) {
             Logger.e(TAG, "finish failed " + e.getMessage());
             interrupted = true;
         }
-        // Clearing the fields makes a later stop() skip signalling the released codec.
-        codec = null;
-        muxer = null;
     }
 
     public interface EncodeCompletionListener {
